An option tile tells its listener about selection, units and price one at a time, as each value is stored. A caller who changes several of them together therefore makes the listener run in between, when it reads back a mix of new and old values, and run again for every further step. Callers should be able to treat several changes to one item as a single step, with the listener hearing about each kind of change at most once, after all values are in place. Code that does not ask for this must see the same notifications as today.

The item reports three kinds of change through one listener, and each report leaves at the moment its value is stored. setUnidades calls fireUnitsChanged straight after the assignment, setPriceValue calls firePriceChanged on every call, and each fire method goes directly to the callback if there is one. Nothing in that path lets a caller say that more changes are about to follow.

That matters because the callbacks carry no arguments. The interface comment says that a listener reads the new value back from the item. A listener that reads only the value named by the callback is fine, but one that combines units and price, say for an amount on the tile, depends on both being settled when it runs. With two setters called in a row, the first callback always runs before the second value exists.

Take an item that holds 0 units and a null price, with a listener that reads both values in every callback. A caller runs setUnidades(2.0) and then setPriceValue(1.5). Today UnitsChanged arrives while getPriceValue still returns null, and only the later PriceChanged sees 2.0 and 1.5 together. If the caller opens a group first and closes it afterwards, nothing arrives during the two setters. Then UnitsChanged and PriceChanged follow, and both see 2.0 and 1.5.

The second cost is repetition. Inside one logical step, setUnidades(2.0) followed by setUnidades(2.0000001) sends UnitsChanged twice, as the existing comment on the exact comparison says, and calling setPriceValue first with null and then with 1.5 sends PriceChanged twice. In a group each pair ends in one callback, and the listener reads 2.0000001 or 1.5. Outside a group the counts remain two and two.

I want this to be something a caller opts into. The option table adapter sets a price while it fills an item and toggles the selection with a plain setSelected, and the tile registers its own listener on the item. None of that code should have to change or see different timing. So I add a pair of methods, beginChanges and endChanges, and leave the path without an open group exactly as it behaves now.

A single setter taking selection, units and price together is the obvious alternative. It covers only one fixed combination, though, and forces a caller that changes two values to supply the third. It would also not help when the changes are spread over helper methods. A combined callback on IDataChanged is worse, because every implementer would have to deal with a new method. Holding back the three existing callbacks leaves the interface as it is.

The right place to hold them back is in the fire methods, not in the setters. They are public, so other code can call them directly, and a direct call in the middle of a group would otherwise break the promise of silence. With the check there, setUnidades and setPriceValue need no new logic at all. Only their comments need a word, because "notifies twice" and "fires on every call" stop being the full truth inside a group.

Each fire method keeps its null check first, so with no listener it still does nothing and does not remember anything either. After that it sets its own flag to whether a group is open, and calls the callback only when none is. The same assignment therefore records a held change and clears the flag on a real delivery. endChanges can then simply call the fire method for each flag that is set, since the count is already zero by that time.

I use a count rather than a boolean so that groups can nest. A helper that groups its own changes can be called by code that has already opened a group, and only the outermost endChanges delivers. An endChanges with nothing open returns without doing anything, which fits the lenient manner of the fire methods. The real danger is the opposite mistake, a group that never closes and leaves the item silent, so the method comment asks for a finally block.

The held callbacks go out in a fixed order: selection, units, price, the same order in which the interface declares them. The order in which the setters ran is lost, but it has little value once every callback sees the final values. I also do not try to detect that a value has returned to where it started. If units go from 0 to 1.0 and back to 0 inside a group, one UnitsChanged still follows, where today there are two. Suppressing it would need a snapshot, and it would swallow a direct call to fireUnitsChanged made on purpose.

A listener may act on the item while the held callbacks are going out. If SelectedChanged calls setUnidades with a different value, that change is delivered at once because no group is open, and the delivery clears the units flag. endChanges looks at each flag only when its turn comes, so it does not send a second UnitsChanged for the same state. Copying the flags into local variables up front would lose that, so I read the fields directly.

Replacing the listener inside a group needs a decision. A newly registered listener today hears nothing of changes made before it was registered, and I keep that rule by clearing the three flags when setDataChangedListener receives a different object. Passing null then also discards whatever was waiting, in line with the header's statement that null stops all notifications. Registering the same object again keeps the flags, because that listener is still owed its news. A tile that attaches itself in the middle of a group probably reads the current values as it does so; that is worth checking in the tile before anyone groups changes around it.

Values are still stored immediately during a group, so a getter called between the two methods returns the new value and only the news of it waits. Setters that do not notify are outside the matter altogether. I add no locking either: the fire methods have none today, and the listener probably works on views from a single thread, so a group is meant to be opened and closed on that same thread.

A test should use a listener that records which callback came and what units and price it read. It should pin down the 2.0 and 1.5 case with and without a group, two price calls collapsing into one callback, nested groups delivering only at the outer end, and a surplus endChanges having no effect on the next group. It should also cover a listener replaced or set to null while something is held, and a SelectedChanged handler that changes the units during delivery. The ungrouped cases matter most, since they guard what callers rely on now.

@@ -3,7 +3,10 @@
  * selection state. A single registered IDataChanged listener hears about selection, unit and price
  * changes. setSelected and setUnidades notify only when the value actually changes, while
  * setPriceValue notifies on every call, and the remaining setters just store.
- * setDataChangedListener replaces any earlier listener, and passing null stops all notifications.
+ * Between beginChanges and endChanges these notifications are held back; the closing endChanges
+ * sends at most one of each kind, when every value is in place.
+ * setDataChangedListener replaces any earlier listener and drops what was held back for it, and
+ * passing null stops all notifications.
  */
 package com.selvorix.pos.components.sales;
 
@@ -15,7 +18,8 @@
 
 public class cAdditionalOptionsAdapterItemSimple  {
     /**
-     * The only listener; while it is null, every fire method does nothing.
+     * The only listener; while it is null, every fire method does nothing, and an open group of
+     * changes remembers nothing for later.
      */
     protected IDataChanged mDataChangedCallback;
     public String code;
@@ -38,6 +42,17 @@
      * Boxed so it can stay null until a price is assigned.
      */
     public Double priceValue = null;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int mOpenChanges = 0;
+    /**
+     * One flag per callback, true while that callback is held back for the listener.
+     */
+    private boolean mSelectedPending = false;
+    private boolean mUnitsPending = false;
+    private boolean mPricePending = false;
 
     public cPersistProducts.cArticulo ARTICULO;
     public String url;
@@ -100,7 +115,7 @@
 
     public void setUnidades(double unidades) {
         // Exact double comparison: setting 2.0 twice notifies once, but 2.0 followed by 2.0000001
-        // notifies twice.
+        // notifies twice, unless both calls fall between beginChanges and endChanges.
         if (this.units != unidades) {
             this.units = unidades;
             fireUnitsChanged();
@@ -112,7 +127,8 @@
     }
 
     public void setPriceValue (Double priceValue) {
-        // Fires on every call, including for null or an unchanged price.
+        // Fires on every call, including for null or an unchanged price. Between beginChanges and
+        // endChanges all these calls together lead to one PriceChanged.
         this.priceValue = priceValue;
         firePriceChanged();
     }
@@ -121,7 +137,40 @@
 
 
     /**
-     * Callbacks carry no arguments; a listener reads the new value back from the item.
+     * Opens a group of changes. Values are still stored at once, but the listener hears nothing
+     * until the group is closed. Groups can be nested, and only closing the outermost one
+     * notifies. Call endChanges in a finally block: an item with an open group stays silent.
+     */
+    public void beginChanges() {
+        mOpenChanges++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. When it was the outermost one, the
+     * callbacks held back go out once each, in the order selection, units, price. A value that was
+     * changed and then set back still counts as changed. Without an open group this does nothing.
+     */
+    public void endChanges() {
+        if (mOpenChanges == 0)
+            return;
+
+        mOpenChanges--;
+        if (mOpenChanges > 0)
+            return;
+
+        // Each flag is read only when its turn comes, because an earlier callback may already have
+        // triggered the next notification itself or replaced the listener.
+        if (mSelectedPending)
+            fireSelectedChanged();
+        if (mUnitsPending)
+            fireUnitsChanged();
+        if (mPricePending)
+            firePriceChanged();
+    }
+
+    /**
+     * Callbacks carry no arguments; a listener reads the new value back from the item. For changes
+     * grouped with beginChanges and endChanges, every callback sees all the new values.
      */
     public interface IDataChanged {
         void SelectedChanged();
@@ -129,22 +178,42 @@
         void PriceChanged();
     }
 
+    // In an open group the fire methods only set their flag; otherwise they clear it and call the
+    // listener.
     public void fireUnitsChanged() {
-        if (mDataChangedCallback != null)
+        if (mDataChangedCallback == null)
+            return;
+
+        mUnitsPending = mOpenChanges > 0;
+        if (!mUnitsPending)
             mDataChangedCallback.UnitsChanged();
     }
 
     public void fireSelectedChanged() {
-        if (mDataChangedCallback != null)
+        if (mDataChangedCallback == null)
+            return;
+
+        mSelectedPending = mOpenChanges > 0;
+        if (!mSelectedPending)
             mDataChangedCallback.SelectedChanged();
     }
 
     public void firePriceChanged() {
-        if (mDataChangedCallback != null)
+        if (mDataChangedCallback == null)
+            return;
+
+        mPricePending = mOpenChanges > 0;
+        if (!mPricePending)
             mDataChangedCallback.PriceChanged();
     }
 
     public void setDataChangedListener(IDataChanged callback) {
+        // A new listener does not hear about changes made before it was registered.
+        if (callback != mDataChangedCallback) {
+            mSelectedPending = false;
+            mUnitsPending = false;
+            mPricePending = false;
+        }
         mDataChangedCallback = callback;
 
     }
